Restarting a stored bet panel always tells BetPanel the same thing about its arguments, because the changed mask is fixed. Code that holds one of these objects and knows better, for instance that it can make no claim about what changed, has no way to say so. Let such callers restart the panel with a mask of their choosing. Restarts through invoke must behave exactly as they do today.

Today invoke casts its first argument to a composer, touches the second one only through getClass, and then computes updatedFlags from the literal 439. That literal is the only input to updateChangedFlags, so the mask BetPanel receives has nothing to do with who is asking. For the restarts the runtime makes, that is a sensible fixed answer. For a caller that holds the object and wants to replay the panel on its own terms, the one thing worth varying is out of reach, because the mask sits in the same method as the argument list.

The tempting shortcut is to read the mask from obj1, since invoke already receives an Integer there and does nothing with its value. I don't want that: whatever number arrives there now has no effect on the mask, and giving it meaning would silently alter existing restarts. Another constructor taking a mask would be worse in a different way. It would repeat a very long parameter list in which many neighbours share a type, and it would tie the choice to construction when it really belongs to a single restart.

So I separate the two concerns. A public method named restart takes the composer and a raw mask, runs the mask through updateChangedFlags and makes the BetPanel call. The invoke method keeps its cast and its getClass call, which still throws on a null second argument, then hands over 439 and returns Unit.INSTANCE. There remains a single BetPanel argument list, which matters because a swapped pair of the same type would compile unnoticed. The new method returns nothing, since only the Function2 contract needs Unit, so the comment about handing it back stays with invoke.

With values: calling invoke with a composer and 1 computes updateChangedFlags(439) at present, and does so afterwards too; passing 0 as the second argument makes no difference in either case. Calling restart with the same composer and 0 passes updateChangedFlags(0) to BetPanel, which no call can achieve now. Passing 438 gives the usual mask without its lowest bit. By the Compose convention that bit forces the body to run, so BetPanel can then probably decide to skip; that still has to be checked against BetPanel itself. Because the conversion happens inside, callers must supply the unconverted mask, and I state that in the method's comment along with the need for a composer from the composition in progress.

The constructor comment says invoke reads the fields back in order. That reading moves to restart, so the comment has to name it instead. A test should pin down that invoke still yields the mask derived from 439 whatever integer it is given, that it returns Unit.INSTANCE, and that restart passes on the mask derived from its own argument with every other BetPanel argument identical to what invoke sends.

@@ -89,7 +89,7 @@
     public final Function2 content;
 
     /**
-     * Each argument is stored in the field of the same name. invoke reads the fields back in this
+     * Each argument is stored in the field of the same name. restart reads the fields back in this
      * same order, so the two lists must stay aligned.
      */
     public SettingsScreenContent(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableDoubleState betAmountHolder, float firstSize, float secondSize,
@@ -157,9 +157,26 @@
     public final Object invoke(Object obj, Object obj1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj1).getClass();
-        // The mask given to updateChangedFlags is the constant 439, not a captured value, so every
-        // restart gives BetPanel the same changed flags.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439);
+        // The mask used here is the constant 439, not a captured value, so every restart through
+        // invoke gives BetPanel the same changed flags.
+        restart(composer, 439);
+        // A Unit-returning Kotlin lambda must hand back Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BetPanel with the stored arguments and a changed mask chosen by the caller. invoke
+     * comes through here as well, with its fixed mask.
+     *
+     * The mask is expected in its raw form: updateChangedFlags is applied here, so a caller must
+     * not apply it first. The lowest bit forces BetPanel to run; a mask of 0 makes no claim about
+     * any argument and leaves the comparison to BetPanel.
+     *
+     * @param composer the composer of the composition in progress
+     * @param changedFlags the raw changed mask for this one restart; it is not remembered
+     */
+    public final void restart(androidx.compose.runtime.Composer composer, int changedFlags) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // Arguments follow BetPanel's parameter order exactly. Several neighbours share a type,
         // such as the float sizes, the MutableState holders and the boolean flags, so a swapped
         // pair would still compile but would reach the wrong parameter.
@@ -170,7 +187,5 @@
                 eighthFlag, thirdSize, fourthSize, fifthSize, sixthSize, seventhSize, eighthSize, ninthSize, label,
                 thirdCount, seventhValueState, eighthValueState, longValue, analyticsTracker, multiplierResponse,
                 ninthFlag, tenthFlag, eleventhFlag, twelfthFlag, content, composer, updatedFlags);
-        // A Unit-returning Kotlin lambda must hand back Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
